Every place in the charts fragment that redraws the trend charts repeats the same four lines that take the old chart views out of their frames. That happens in the comparison toggles and in each of the 30, 60 and 90 day switches. The three day switches also each repeat the same branch on whether a comparison line is active. Only the 30 day switch checks whether any chart exists yet, so the copies have already drifted apart. Each view removal and each redraw should be written once, so a future change to how charts are cleared or redrawn cannot miss a copy. Callers must see exactly the same charts as today.

Today the fragment clears its charts by calling removeView on chartFrame1 to chartFrame4 with chartView1 to chartView4. That sequence appears five times: at the start of addLine, at the start of showOneLine, and inside each of showThirtyData, showSixtyData and showNinetyData. The three show methods also repeat the same five-line choice between setCharts(homeworkCounts,compareModels) and setCharts(homeworkCounts,null), keyed on hasCompare. The only real difference between them is the value they store in dayCount. One copy has already drifted. showThirtyData wraps its removal in a check that chartView1 is not null, and showSixtyData and showNinetyData do not.

I want two private helpers. removeChartViews holds the four removals once. redrawCharts calls removeChartViews and then setCharts(homeworkCounts,hasCompare ? compareModels : null). That is the same conditional that initView already uses for its first render, so the file ends up expressing the choice one way throughout. Each show method then shrinks to storing its count and calling redrawCharts. addLine and showOneLine call removeChartViews where they now spell out the four lines.

removeChartViews keeps the null check that showThirtyData has, and now applies it everywhere. This is safe because showChartsView assigns all four chart views together. chartView1 is null only before the first setCharts, and at that point all four are null. Removing a null view from a frame finds no child, so it is probably a no-op in the platform. Skipping it therefore changes nothing a caller can see. The check only records that there is nothing to remove yet.

I thought about also extracting the switch on dayCount that addLine and showOneLine share, and about dropping the extra setCharts call in showOneLine. That call draws the charts once, and then the show method removes them and draws them again. I am leaving both as they are. The switch is only two copies and it reads clearly where it stands. The extra call is not pure duplication either. For a dayCount outside 30, 60 and 90, the switch has no case, and that setCharts is the only thing that draws anything. Removing it would leave the frames empty after showOneLine. That is a behaviour change, not a refactor.

Ordering has to stay exactly as it is. In addLine, removal still happens before lineTitle and compareModels are assigned and before the switch picks a show method. The show method's own removal then runs through the guarded helper. Since chartView1 is still the removed view at that point and is no longer in its frame, that second removal is a no-op, just as it is today. In showOneLine the helper runs, then setCharts adds fresh views, then the show method's redrawCharts finds chartView1 non-null and removes those fresh views before drawing again. That matches the current double render, including two calls to dismissLoadingDialog.

Take dayCount 60 with hasCompare false and a chart already drawn. Today showSixtyData removes four views and calls setCharts(homeworkCounts,null). Afterwards it stores 60, removes the same four views through the helper, and calls setCharts(homeworkCounts,null) through the conditional. The result is identical. Now take addLine with dayCount 45. Today the four views are removed, no case matches, and the frames stay empty. Afterwards the helper removes the same four views and the same switch matches nothing, so the frames are again empty.

The comment above showChartsView tells callers to remove the previous views first. I will point it at removeChartViews so the instruction names the one place that does it. The comment inside showThirtyData about removal running only once a view exists disappears with that block, and its meaning moves into the helper's doc comment. The doc comment over the three show methods stays true as written.

A test should pin down that repeated switching does not stack views. After showThirtyData followed by showSixtyData, each frame should hold exactly one TrendChartView. After addLine followed by showOneLine, each frame should likewise hold exactly one, and the legend rows should be hidden. The test should also check that calling showThirtyData right after initView, when chartView1 was set by the first render, still replaces rather than adds.

@@ -156,10 +156,7 @@
      */
     public void addLine(List<GetHomeworkCountResponseModel>data,String lineTitle){
         hasCompare = true;
-        chartFrame1.removeView(chartView1);
-        chartFrame2.removeView(chartView2);
-        chartFrame3.removeView(chartView3);
-        chartFrame4.removeView(chartView4);
+        removeChartViews();
 
         this.lineTitle = lineTitle;
         compareModels = data;
@@ -184,68 +181,61 @@
      */
     public void showOneLine(){
         hasCompare = false;
+        removeChartViews();
+        setCharts(homeworkCounts,null);
+        switch (dayCount) {
+            case 30://30天
+                showThirtyData();
+                break;
+            case 60://60天
+                showSixtyData();
+                break;
+            case 90://90天
+                showNinetyData();
+                break;
+        }
+    }
+
+    /**
+     * The three show methods differ only in the count they store; each keeps the current
+     * hasCompare state and passes compareModels only while it is true.
+     */
+    public void showThirtyData() {
+        dayCount = 30;
+        redrawCharts();
+    }
+
+    public void showSixtyData() {
+        dayCount = 60;
+        redrawCharts();
+    }
+
+    public void showNinetyData() {
+        dayCount = 90;
+        redrawCharts();
+    }
+
+    /**
+     * Removes the current chart views and draws new ones for the stored count, passing
+     * compareModels only while hasCompare is true.
+     */
+    private void redrawCharts() {
+        removeChartViews();
+        setCharts(homeworkCounts,hasCompare ? compareModels : null);
+    }
+
+    /**
+     * Takes the four chart views out of their frames; before the first chart view has been built
+     * there is nothing to remove and it returns at once.
+     */
+    private void removeChartViews() {
+        if (chartView1 == null) {
+            return;
+        }
         chartFrame1.removeView(chartView1);
         chartFrame2.removeView(chartView2);
         chartFrame3.removeView(chartView3);
         chartFrame4.removeView(chartView4);
-        setCharts(homeworkCounts,null);
-        switch (dayCount) {
-            case 30://30天
-                showThirtyData();
-                break;
-            case 60://60天
-                showSixtyData();
-                break;
-            case 90://90天
-                showNinetyData();
-                break;
-        }
-    }
-
-    /**
-     * The three show methods differ only in the count they store; each keeps the current
-     * hasCompare state and passes compareModels only while it is true.
-     */
-    public void showThirtyData() {
-        dayCount = 30;
-        // Removal runs only once a chart view has been built.
-        if (chartView1 != null) {
-            chartFrame1.removeView(chartView1);
-            chartFrame2.removeView(chartView2);
-            chartFrame3.removeView(chartView3);
-            chartFrame4.removeView(chartView4);
-        }
-        if(hasCompare){
-            setCharts(homeworkCounts,compareModels);
-        }else{
-            setCharts(homeworkCounts,null);
-        }
-    }
-
-    public void showSixtyData() {
-        dayCount = 60;
-        chartFrame1.removeView(chartView1);
-        chartFrame2.removeView(chartView2);
-        chartFrame3.removeView(chartView3);
-        chartFrame4.removeView(chartView4);
-        if(hasCompare){
-            setCharts(homeworkCounts,compareModels);
-        }else{
-            setCharts(homeworkCounts,null);
-        }
-    }
-
-    public void showNinetyData() {
-        dayCount = 90;
-        chartFrame1.removeView(chartView1);
-        chartFrame2.removeView(chartView2);
-        chartFrame3.removeView(chartView3);
-        chartFrame4.removeView(chartView4);
-        if(hasCompare){
-            setCharts(homeworkCounts,compareModels);
-        }else{
-            setCharts(homeworkCounts,null);
-        }
     }
 
     @Override
@@ -433,7 +423,8 @@
 
     /**
      * Builds four new chart views from the series now held in the fields and adds one to each
-     * frame; callers must remove the previous views first or two charts sit in the same frame.
+     * frame; callers must remove the previous views first, through removeChartViews, or two charts
+     * sit in the same frame.
      */
     public void showChartsView() {
 
